Parsing an animated property crashes when its object carries no keyframes: when the "k" entry is missing, or when "k" is an empty array. The parser collects nothing and then links the empty list. Linking reads the last element unconditionally, so an IndexOutOfBoundsException escapes and the whole composition fails to load.

Such a property should come back as an empty keyframe list. That already happens for expressions, so callers already receive empty lists. Non-empty input should parse and link exactly as it does today, and the comments that document the non-empty requirement should describe the new behaviour.

Today `parseKeyframesList` starts with an empty `ArrayList` and walks the object. Only the "k" entry adds keyframes. After `reader.endObject()` it always calls `linkKeyframes(keyframes)`.

`linkKeyframes` takes `size` and runs its loop up to `size - 1`. That part is harmless for an empty list because the loop does not execute. It then does `keyframes.get(size - 1)` without a check. The javadoc even admits this: "Requires a non-empty list: get(size - 1) throws on an empty one."

The parser itself can produce an empty list in two ways. The first is an object with no "k" key at all, because every other key is skipped. The second is "k" holding an empty array. In that case `reader.peek()` after `beginArray` is not a NUMBER, so the code takes the keyframe-object branch, whose `while(reader.hasNext())` never runs. Both cases reach `linkKeyframes` with nothing in the list and throw.

Take the input {"a":0}. Under the present lines, "a" is skipped, the object ends, and `keyframes.get(-1)` throws an IndexOutOfBoundsException that aborts the parse. The input {"k":[]} behaves the same. Under the new lines both return an empty list, which is exactly what the expression branch already returns for a string value. An input such as {"k":[{"t":0,...},{"t":10,...}]} is untouched: the list has two entries, the loop sets the first one's `endFrame` to 10, and the incomplete last keyframe is dropped as before.

One alternative the code suggests is to skip the `linkKeyframes` call in `parseKeyframesList` when the list is empty, much as the expression branch returns before linking. That would fix the parser but leave `linkKeyframes` public and still throwing on an empty argument, with a comment warning callers about it. Another option is to throw a descriptive exception from the parser. That would still fail the whole composition over a property that simply has nothing to animate, and it would be inconsistent with the expression case, which degrades to an empty list.

So I am putting the guard in `linkKeyframes` itself: an early return when `size` is zero. Linking nothing is naturally a no-op, and every caller of the public method gets the same safety. The parser then needs no code change, only a comment at the call site saying that the list may be empty there and that linking leaves it so.

For edge cases, a single keyframe still goes through the existing path. The loop does nothing, `lastKeyframe` is that keyframe, and the `keyframes.size() > 1` condition keeps it even when it is incomplete. With two or more keyframes, the end frames, the end values, the `createPath` call for `PathAnimationKeyframe` and the removal of an incomplete last keyframe all stay as they are, because the new return sits before all of that and fires only at size zero. The expression path never reaches linking and is unaffected.

Comments must be brought in line. The javadoc on `linkKeyframes` states a requirement that no longer holds, so it should instead describe what the method does, including that an empty list is left alone. The class javadoc should say that an object without keyframes yields an empty list. The comment on the final size check only talks about a lone keyframe. It stays accurate and needs no change.

What the callers do with an empty list still has to be checked. The parse helpers hand the result straight back or wrap it, for example in an `AnimatablePointValue`. Since the expression case already produces empty lists on these same paths, the downstream code probably copes with them. If it does not, that failure exists today for expressions too.

Tests should pin down four things. Parsing {"a":0} and {"k":[]} returns an empty list without throwing. `linkKeyframes` called directly on an empty `ArrayList` returns normally and leaves the list empty. A two-keyframe input keeps its current linking, with the first `endFrame` taken from the second `startFrame`. A single incomplete keyframe is still retained.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Reads the keyframe list stored under the "k" key and links neighbouring keyframes.
+ * Reads the keyframe list stored under the "k" key and links neighbouring keyframes. An object
+ * without a "k" entry, or whose "k" array holds no keyframes, yields an empty list.
  */
 public class KeyframeParser {
     public static JsonReader.Options KEYFRAMES_KEY = JsonReader.Options.of("k");
@@ -51,16 +52,23 @@
         }
         reader.endObject();
 
+        // The list may be empty here when the object had no "k" entry or its array held no
+        // keyframes; linking leaves an empty list as it is.
         linkKeyframes(keyframes);
 
         return keyframes;
     }
 
     /**
-     * Requires a non-empty list: get(size - 1) throws on an empty one.
+     * Links each keyframe to the one after it. An empty list is left as it is; a list with a
+     * single keyframe keeps that keyframe even when it is incomplete.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
+        // With no keyframes there is nothing to link and no last keyframe to inspect.
+        if(size == 0) {
+            return;
+        }
         // Each keyframe ends where the next one starts; a missing end value is taken from
         // the next keyframe's start value.
         for(int i = 0; i < size - 1; i++) {
